The top-scorers tests only check the add-player rules from the refusing side. An empty name, a 26-character name, a name with seven capitals and a 51st player are all rejected. Nothing checks that a name exactly at the 25-letter or 6-capital limit gets in. Nothing checks that a refused entry leaves the form usable. Nothing checks that deleting a player from a full table makes room again. A rule that is off by one, or a cap that never frees up, would pass today. The suite should pin both sides of each limit so such a mistake is caught.

The tests drive the top-scorers tab through the screen. The `addPlayer` helper opens the "Add player" overlay, picks a team in `spinnerTopScorers`, types into `playerEditText`, presses "Add" and returns the name box, so a test can read its error. `theNameChecksRefuseEmptyLongAndShoutedNames` feeds three bad names. It expects "Please enter a player" for the empty one and the letters/upper-case message for the other two. It dismisses each attempt through `dummyLayout` and finally asserts that the table has no rows. `theTableHoldsAtMostFiftyPlayers` adds fifty players and expects the 51st to get the "Maximum values reached" error. It then checks that the table still has fifty rows and that the overlay is gone.

Every one of these checks is a refusal. The two names in the length test are one step past the limits. "a2345678901234567890123456" has 26 characters and "ABCDEFGh" has seven capitals. So an app that refused 25 characters or 6 capitals would also pass, even though the message promises that 25 and 6 are allowed. The same holds for the cap. A table that refused the 51st player but never accepted another one after a deletion would satisfy the current test.

I want to add the accepting half of each boundary. I will not touch the existing refusals; they stay exactly as they are. For the name rules I add a separate test that feeds names sitting right on the limits. The first is "a234567890123456789012345", the 26-character name with its last digit dropped, so exactly 25 characters. The second is "ABCDEFgh", which has six capitals in eight letters. The third is a single letter, "X", as the shortest non-empty name. For each one the returned box must carry no error and the name must show up in the table. After all three the table must have three rows. I deliberately do not assert the row order here. All three players have 0 goals and the same team. The existing tests never show how ties at zero are ordered among freshly added players, so pinning an order would test something nobody has specified.

To check membership without depending on order I need a small lookup. The `goals` helper already scans the table's rows from index 1, skipping the header, and uses `Screens.texts(row).contains(player)` to find a player. A boolean helper doing the same scan, `listed`, fits next to it and reuses exactly that call. So I bring in no new way of reading the table. `goals` keeps throwing when a player is missing, because it needs a row to tap. The new helper only answers yes or no, so a test can also assert that a deleted player is absent.

In the refusal test there is a second gap. After three refused attempts, each dismissed through the backdrop, nothing shows that the form still works. I add a valid add of "Smith" for team 0 after the existing zero-row assertion. Its box must have no error, and the table must read exactly "1 Smith Lions 0". A single row has no ordering question, and the format follows the rows asserted elsewhere in the file: rank, name, team, goals. Lions is item 0 of the league's teams. If a refused attempt left some error state or a half-open overlay behind, this add would fail.

For the cap, the existing test ends with fifty rows and no `playerEditText` on screen. I continue from there. Tapping "Player 50"'s goals cell and pressing "-" at zero should raise the "Delete Player" dialog, as the minus test already shows for Brown. Pressing its positive button deletes the player, so the table should drop to 49 rows. Adding "Player 51" again must now succeed: no error on the box, fifty rows, "Player 51" listed and "Player 50" not. The name lookup compares whole cell texts the same way `goals` does. "Player 50" and "Player 51" are also not part of any other player's name, so the lookups are unambiguous.

Take two inputs as examples. Today, adding "ABCDEFgh" to team 0 is covered by nothing. With the new test it must return a box with a null error, and the table must contain a row with that name, three rows in all once the other two names are in. Today the 51st add yields "Maximum values reached, please delete some to add some more!" and the test stops there. With the extension, the same add after one deletion must give a null error and bring the count from 49 back to 50.

I need `assertTrue` and `assertFalse` from JUnit's `Assert`, alongside the two static imports already there. Everything else is already in use in the file: the dialog shadow, `AlertDialog.BUTTON_POSITIVE`, `rows`, `click` and `addPlayer`. The new test uses the same `@Before` league of Lions, Tigers and Bears on tab 2, so no new setup is needed.

One assumption needs noting. After a successful add, `addPlayer` still returns the `EditText` it typed into, even if the overlay has closed. A successful add probably never sets an error on it, so `getError()` should be null. The fifty-player loop already relies on a successful add closing the overlay, because it reopens "Add player" fifty times without dismissing. If the box were cleared or detached, the null check still holds, since a cleared error is null as well.

@@ -4,7 +4,9 @@
 import static com.rentalor.leaguetablecreatorandmanager.Screens.rows;
 import static com.rentalor.leaguetablecreatorandmanager.Screens.showTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,6 +69,16 @@
         throw new AssertionError(player + " not in " + rows(table()));
     }
 
+    /** Whether a row of the table carries the given player, whatever its rank. */
+    private boolean listed(String player) {
+        for (int i = 1; i < table().getChildCount(); i++) {
+            if (Screens.texts((TableRow) table().getChildAt(i)).contains(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playersAreAddedScoredSortedAndKeptAcrossTabs() {
         Spinner teams;
@@ -99,6 +111,21 @@
             click(screen.findViewById(R.id.dummyLayout));
         }
         assertEquals(0, rows(table()).size());
+
+        EditText player = addPlayer("Smith", 0);
+        assertNull(player.getError());
+        assertEquals(Arrays.asList("1 Smith Lions 0"), rows(table()));
+    }
+
+    @Test
+    public void namesRightAtTheLimitsAreAccepted() {
+        String[] names = {"a234567890123456789012345", "ABCDEFgh", "X"};
+        for (int i = 0; i < names.length; i++) {
+            EditText player = addPlayer(names[i], 0);
+            assertNull(player.getError());
+            assertTrue(names[i] + " not in " + rows(table()), listed(names[i]));
+        }
+        assertEquals(3, rows(table()).size());
     }
 
     @Test
@@ -142,5 +169,14 @@
         click(screen.findViewById(R.id.dummyLayout));
         assertEquals(50, rows(table()).size());
         assertNull(screen.findViewById(R.id.playerEditText));
+
+        goals("Player 50", "-", 1);
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(49, rows(table()).size());
+        player = addPlayer("Player 51", 0);
+        assertNull(player.getError());
+        assertEquals(50, rows(table()).size());
+        assertTrue(listed("Player 51"));
+        assertFalse(listed("Player 50"));
     }
 }
